Viewers and hosts drop out of their live room after a network blip. When the connection to the IM server is lost, the app logs in again, but the rooms the user was in are never joined again. Chat messages stop arriving and sends to the room probably fail until the user leaves and re-enters. Every disconnect also fires its own login, even while one is still pending. After an automatic re-login, the user should be back in the rooms they were in. Rooms they quit or dissolved must stay left. A forced logout, an explicit logout or an "account logged in elsewhere" failure should not pull anyone back in. Overlapping reconnect logins should not pile up.

Today the connection listener's onDisconnected calls loginIM(UserPref.getUserSin()) and nothing more. loginIM builds a TIMUser and calls TIMManager.login. Its onSuccess only writes "登录成功" to the log. So after a reconnect the IM session comes back, but nothing tells the SDK which groups the user wants to be in. The rooms are AV chat rooms made by createAVChatroomGroup, and membership in that kind of group is probably tied to the live session rather than stored on the server. A watcher who joined through applyJoinGroup, or a host whose room came from createChatGroup, is then probably silently out of the room. The message listener keeps calling iImMsg.getImMsgSuccess, but nothing arrives for that room. sendIMsg to the room probably ends in sendImMsgError.

The cause is simple: the utility keeps no record of which rooms the user is in. applyJoinGroup, quitGroup and deleteGroup hand the id to TIMGroupManager and then forget it. createChatGroup passes the new group id to iImMsg.creatSuccess and keeps nothing. With no memory of the rooms, there is nothing to replay after a re-login.

I will keep a static LinkedHashSet<String> of room ids, guarded by synchronizing on the set itself. Insertion order means rooms are rejoined in the order they were entered, which makes the log easier to read. A join is recorded when applyJoinGroup succeeds. A created room is recorded when createChatGroup's onSuccess hands back the groupId, and it is recorded before creatSuccess runs. That groupId is the id the host later passes to sendIMsg and deleteGroup, so it is the right key. When loginIM's onSuccess fires, it copies the set into an ArrayList and applies to join each room again. The copy keeps the join callbacks, which change the set, from changing it while I iterate over it.

Leaving has to win over rejoining. quitGroup and deleteGroup drop the id from the set before they send the request, not in onSuccess. If the quit request fails, or the connection drops while it is in flight, the user has still asked to leave. A later reconnect must not drag them back in. Explicit logout through loginout clears the set at the start, for the same reason. A forced logout (onForceOffline) also clears the set. Another device now owns the session, and any later login should not reopen the rooms this device was in. The login failure LOGIN_ERROR_REJECT, "账号在别处登录", clears the set for the same reason. LOGIN_ERROR_OVERDUE keeps its log line and also keeps the set: if a later login succeeds with a fresh signature, putting the user back is still what they want.

For the rejoin I split applyJoinGroup into a public entry point with the same signature and a private joinGroup(liveId, rejoin). Every existing call to applyJoinGroup(groupId) behaves exactly as before, apart from the added recording on success. The rejoin flag changes two things. On success a rejoin does not add the id again. If the user quit while the rejoin request was pending, a late success would otherwise bring the room back into the set. On failure a rejoin drops the id. The room may have been dissolved while the user was offline, and keeping it would retry a dead room on every reconnect. A first-time join that fails was never recorded, so it needs nothing.

A narrow race remains with a first-time join. If the user calls applyJoinGroup and then quitGroup before the join succeeds, the join's onSuccess still records the id. I accept that because quitGroup runs forgetRoom immediately. The usual sequence is join, success, and only later quit, and there the order is right.

The second weakness is that every onDisconnected starts a new login with no regard for one already pending. A flapping network can stack several logins for the same user. Once rejoining is part of login success, that would also mean several rounds of rejoin requests. I add a volatile loggingIn flag. loginIM sets it before calling TIMManager.login and clears it in both onError and onSuccess. onDisconnected checks it and only logs "正在登录，忽略本次重连" while a login is pending. loginIM itself still always starts a login when called directly. Whoever calls it from the login screen, probably with a fresh signature, is never turned away. Only the automatic reconnect path is throttled.

There is one edge case with the flag. If the SDK never calls back for a login, the flag stays set and later disconnects stop triggering logins. I rely on TIMCallBack always ending in onError or onSuccess, which is the contract the rest of the file already assumes. A disconnect that arrives while a login is pending and then fails is not retried. That matches today's behaviour, where a failed login is also never retried.

An example. A viewer calls applyJoinGroup("g1") and it succeeds. Then the connection drops. Today, onDisconnected logs in again, "登录成功" appears, and g1 is never rejoined, so a following sendIMsg("hi", "g1") probably reports an error through sendImMsgError. With the change, the set holds "g1" after the join. The re-login succeeds, rejoinRooms logs "重新加入聊天室 g1" and applies to join g1, and the set stays {g1}. If that rejoin fails because the room was dissolved, the set becomes empty and the next reconnect does nothing for g1.

A second example. Two disconnects arrive 100 ms apart while the first login is still pending. Today that gives two TIMManager.login calls. With the change, the first sets loggingIn, the second sees it and only logs, and there is exactly one login and one rejoin pass.

A host's path looks like this. Ac_Send_Live calls createChatGroup("直播间名字"), onSuccess delivers groupId "g2", and the set becomes {g2} before creatSuccess runs. Ac_StartLive later calls deleteGroup("g2"), which empties the set immediately, whatever the server answers.

The comments need care, because several now describe the old behaviour. The class header gains a sentence on rejoining and on what clears the record. The onDisconnected comment no longer says each disconnect starts a login. The user-status comment now says a forced logout clears the rooms, while signature expiry is still only logged. The login onError comment mentions that LOGIN_ERROR_REJECT also clears the rooms, and still notes there is no retry. The applyJoinGroup comment about outcomes reaching only the log stays true for callers, because nothing new is reported to IImMsg.

I add imports for ArrayList, LinkedHashSet and Set. List is already imported. Nothing public is renamed. with, init, createChatGroup, applyJoinGroup, quitGroup, deleteGroup, loginIM, loginout, getConversation and sendIMsg keep their signatures, and no IImMsg method is called differently.

A test should pin down five things. A successful join followed by a successful login leads to exactly one further join request for that id. quitGroup and deleteGroup remove the id even when their request fails. A failed rejoin drops the id. onForceOffline and the LOGIN_ERROR_REJECT path leave nothing to rejoin. A second onDisconnected while a login is pending does not call TIMManager.login again, while a direct loginIM call always does.

@@ -3,9 +3,12 @@
  * when that context implements IImMsg, the object that receives new messages, room creation and
  * send results; the latest call wins, and callbacks that use iImMsg or mContext depend on it
  * having run first. init() starts the SDK and then registers the message, connection and
- * user-status listeners. A lost connection logs in again with the signature kept in UserPref. Room
- * helpers create, join, quit or delete a group by id, and sendIMsg sends nickname-prefixed text to
- * a room's group conversation.
+ * user-status listeners. A lost connection logs in again with the signature kept in UserPref,
+ * unless a login is already pending, and a successful login joins again every room the user had
+ * created or joined. Quitting, dissolving, logging out, being forced offline or a login rejected
+ * because the account is in use elsewhere removes rooms from that record. Room helpers create,
+ * join, quit or delete a group by id, and sendIMsg sends nickname-prefixed text to a room's group
+ * conversation.
  */
 package com.jaldelor.moumoulook.utils;
 
@@ -27,7 +30,10 @@
 import com.tencent.TIMUserStatusListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tencent.tls.platform.TLSLoginHelper;
 
@@ -40,6 +46,10 @@
     private static String groupType = "ChatRoom";
     public static String APP_VERSION = "1.0";
     private static IImMsg iImMsg;
+    // 当前所在的直播间（创建或加入成功的），重新登录后需要重新加入
+    private static final Set<String> joinedRooms = new LinkedHashSet<String>();
+    // 是否有登录请求尚未返回，避免断线时重复发起登录
+    private static volatile boolean loggingIn = false;
     private TLSLoginHelper tlsLoginHelper;
 
     /**
@@ -96,8 +106,13 @@
             public void onDisconnected(int code, String desc) {
                 //与服务器断开后重新登录
                 Log.e("tcl 与服务器断开", code + "  " + desc);
-                // Each disconnect starts a fresh login with the signature saved in UserPref; a
-                // failure surfaces only in loginIM's error log.
+                // A disconnect starts a fresh login with the signature saved in UserPref unless a
+                // login is still pending; a failure surfaces only in loginIM's error log, and a
+                // success rejoins the remembered rooms.
+                if (loggingIn) {
+                    Log.e("tcl", "正在登录，忽略本次重连");
+                    return;
+                }
                 loginIM(UserPref.getUserSin());
             }
 
@@ -108,12 +123,13 @@
         });
         //设置票据以及被踢下线回调
         timManager.setUserStatusListener(new TIMUserStatusListener() {
-            // Forced logout and signature expiry are only logged; unlike a disconnect, neither
-            // leads to a new login.
+            // Forced logout and signature expiry never lead to a new login; a forced logout also
+            // forgets the remembered rooms so a later login does not rejoin them.
             @Override
             public void onForceOffline() {
                 //被踢下线时回调
                 Log.e("tcl", "被踢下线时");
+                forgetAllRooms();
             }
 
             @Override
@@ -143,6 +159,7 @@
             @Override
             public void onSuccess(String groupId) {
                 Log.e("tcl", "创建聊天室成功msg=" + groupId);
+                rememberRoom(groupId);
                 iImMsg.creatSuccess(groupId);
             }
         });
@@ -154,19 +171,78 @@
      * @param liveId 直播房间名字 == 直播房间ID
      */
     public static void applyJoinGroup(String liveId) {
+        joinGroup(liveId, false);
+    }
+
+    /**
+     * 申请加入直播房间
+     *
+     * @param liveId 直播房间ID
+     * @param rejoin 是否为重新登录后的重新加入
+     */
+    private static void joinGroup(final String liveId, final boolean rejoin) {
         // Joining, quitting and deleting report their outcome only to the log, so callers learn
         // nothing of success or failure.
         TIMGroupManager.getInstance().applyJoinGroup(liveId, "some reason", new TIMCallBack() {//申请加入群组
             @Override
             public void onError(int code, String desc) {
                 Log.e("tcl", "加入聊天室失败 code=" + code + "msg" + desc);
+                if (rejoin) {
+                    //重新加入失败（直播间可能已解散），不再尝试
+                    Log.e("tcl", "重新加入聊天室失败，不再重试 " + liveId);
+                    forgetRoom(liveId);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.e("tcl", "加入聊天室成功");
-            }
-        });
+                if (!rejoin) {
+                    rememberRoom(liveId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录已加入的直播间
+     */
+    private static void rememberRoom(String liveId) {
+        synchronized (joinedRooms) {
+            joinedRooms.add(liveId);
+        }
+    }
+
+    /**
+     * 不再记录该直播间，重新登录后不会重新加入
+     */
+    private static void forgetRoom(String liveId) {
+        synchronized (joinedRooms) {
+            joinedRooms.remove(liveId);
+        }
+    }
+
+    /**
+     * 清空所有已记录的直播间
+     */
+    private static void forgetAllRooms() {
+        synchronized (joinedRooms) {
+            joinedRooms.clear();
+        }
+    }
+
+    /**
+     * 重新登录成功后重新加入之前所在的直播间
+     */
+    private static void rejoinRooms() {
+        List<String> rooms;
+        synchronized (joinedRooms) {
+            rooms = new ArrayList<String>(joinedRooms);
+        }
+        for (String liveId : rooms) {
+            Log.e("tcl", "重新加入聊天室 " + liveId);
+            joinGroup(liveId, true);
+        }
     }
 
     /**
@@ -175,6 +251,8 @@
      * @param liveId 创建时直播间ID==名称
      */
     public static void quitGroup(String liveId) {
+        //无论退出是否成功，都不再在重新登录后加入
+        forgetRoom(liveId);
         TIMGroupManager.getInstance().quitGroup(liveId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -194,6 +272,8 @@
      * @param groupId：直播间id
      */
     public static void deleteGroup(final String groupId) {
+        //无论解散是否成功，都不再在重新登录后加入
+        forgetRoom(groupId);
         TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -221,14 +301,17 @@
         loginUser.setIdentifier(UserPref.getUserId());//设置登录所需的id
         loginUser.setAccountType(String.valueOf(accountType));// 设置App在第三方账号体系的类型
         //发起异步登录请求
+        loggingIn = true;
         instance.login(SdkAppId, loginUser, userSign, new TIMCallBack() {//登录
             @Override
             public void onError(int code, String desc) {
+                loggingIn = false;
                 Log.e("tcl", "登录失败   " + code + "  " + desc);
-                // Only these two codes get an extra log line; every failure ends here with no
-                // retry.
+                // Only these two codes get an extra log line, and an account in use elsewhere
+                // also forgets the remembered rooms; every failure ends here with no retry.
                 if (code == LOGIN_ERROR_REJECT) {
                     Log.e("tcl", "账号在别处登录");
+                    forgetAllRooms();
                 } else if (code == LOGIN_ERROR_OVERDUE) {
                     Log.e("tcl", "票据过期");
                 }
@@ -236,8 +319,10 @@
 
             @Override
             public void onSuccess() {
+                loggingIn = false;
                 Log.e("tcl", "登录成功");
-
+                //重新加入断线前所在的直播间
+                rejoinRooms();
             }
         });
     }
@@ -245,6 +330,8 @@
 
     //登出
     public void loginout() {
+        //主动登出后不再重新加入任何直播间
+        forgetAllRooms();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
